Every test in the SMS lookup controller test repeats the same steps. It writes the full "/vta_vas/sms" URL and the "1.1." address prefix by hand. It expects status 200 and an array size typed separately from the ordered per-index checks, which then run one line per element. Adding a case or changing a seeded row means copying that pattern and keeping the size, the indexes and the path digits in step by hand. I want the tests shorter and built from shared pieces. Every current assertion, including the extra field checks on the first row, must stay.

Today each test seeds rows through insertSms, insertError or insertMessage, then calls mockMvc.perform(get(...)) with a literal URL that starts with "/vta_vas/sms". It chains status().isOk() and jsonPath("$", hasSize(2)), then adds one andExpect per array element, each naming "$[0]." or "$[1]." followed by a field path. Every address passed to the helpers is spelled out as "1.1." plus digits, and the digits of each queried address later appear as a path segment, such as "1.1.200" paired with "/destination/200/".

That shape repeats in all five tests, and the repeated parts are the ones that can quietly drift apart. The count in hasSize(2) is written apart from the indexed checks, so a third expected row needs two unrelated changes. The digits in the URL must match the digits after "1.1." in the seeded addresses, but nothing ties them together. The "/vta_vas/sms" prefix is typed six times, once of them inside the assertThrows lambda.

I want one place that performs a GET against a lookup path, checks for 200 and checks the array, given the field to read and the expected values in order. If the array size comes from the number of expected values, the count and the indexed checks can no longer disagree. The helper loops over the values and asserts "$[" + i + "]." + field for each, which produces exactly the expressions the tests spell out today. For the error test that means "$[0].errorcode" and "$[1].errorcode", and for the destination test "$[0].inSMSCopmV.smsId" and "$[1].inSMSCopmV.smsId".

The helper returns the ResultActions, so a test that checks more than the ordering field can chain further andExpect calls on the same response. The destination test needs that: besides the ids d1 and d2 it checks "$[0].status" against "status-d1" and "$[0].inSMSCopmV.ac" against "ac-d1". Those two checks stay as chained calls after the helper. This needs an import of ResultActions from the MockMvc package, the one new import.

The seeding helpers take only the digits of each address and add the "1.1." prefix through a small address method backed by a constant. The test body then shows "200" both in the insert call and in the path "/destination/200/01-12-2026/02-12-2026", which makes the pairing easy to read. For example, insertSms("d1", "100", "200", "2026-12-01 08:00:00") still writes source_address "1.1.100" and destination_address "1.1.200", the same values the current literals produce. In the same way insertMessage("m1", "37411", "37422", 0, ...) still writes sender "1.1.37411" and reciver "1.1.37422". What lands in the database does not change.

While touching insertSms, I parse the timestamp once and reuse it for both inserts. It already had to be the same value in the view table and the details table for the join to match. Parsing the string twice gave equal values, so this does not change behaviour. It does state the shared-time rule in one variable instead of relying on two identical calls.

The path prefix becomes a constant that both the helper and the unparseable-date case use. That case cannot go through the helper, because it expects perform itself to throw rather than return a status. So it keeps calling mockMvc.perform(get(...)) inside assertThrows, only with SMS_PATH + "/source/300/first-day/01-12-2026". The URL it hits is the same string as before, "/vta_vas/sms/source/300/first-day/01-12-2026".

I also considered a lighter version that only pulls out the perform-status-size chain and leaves the indexed checks inline. It would still leave the size typed apart from the element checks, which is the piece most likely to drift. I also thought of a separate matcher helper that takes an existing ResultActions. Having the helper build the request as well removes the URL prefix repetition in the same step, so one method covers both.

Varargs for the expected values fit because every test compares a single field across the rows. Tests that check other fields on particular rows chain those checks, as the destination test does. An empty varargs call would assert an empty array with no indexed checks. That works correctly, though no test uses it yet, and it would be the natural form for a future case such as a day range with no rows.

Nothing is loosened. Each of the five tests still asserts status 200, the exact array size (2 everywhere, now derived from two expected values), and every field at every index it checked before, with the same expected strings. "Destination restricted", "99", "Overload", "DL not found", "m1", "m2", "s1", "s2", "d1" and "d2" all remain. The ordering checks stay positional, so a sort regression in the controller still fails the same way.

The comments inside the tests stay accurate. The destination test still inserts d2, d1, d3 out of order and expects d1 then d2. The errors-by-source comment about receivers 900 and 901 still reads correctly now that those digits appear bare in the calls. The javadoc on insertSms about ac and status being derived from the id also still holds. I add a short javadoc on the new helper, saying it checks the values in the given order and returns the actions for further checks. The class-level comment describes path segments carrying the address digits matched against the stored addresses, which is now literally visible in each test.

One edge case to keep in mind is JSON path quoting. The field argument is joined onto "$[i]." directly, so it must be a dotted path such as "inSMSCopmV.smsId" and not include a leading "$" or dot. All current callers pass plain dotted paths. The value matcher compares against strings, and every expected value in these tests is a string, including the "99" error code, which comes back unchanged as text.

Changing the seeding helpers' parameters touches only private methods of this test class, so no other code depends on them. The class name, the test method names and the Spring test properties, including the H2 URL in Oracle mode with DB_CLOSE_DELAY=-1, all stay as they are. Each test keeps its own distinct addresses, so rows shared across the context still do not cross between tests.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * DB_CLOSE_DELAY=-1 keeps the in-memory database open as connections come and go, so rows from the
@@ -37,29 +38,56 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    private static final String SMS_PATH = "/vta_vas/sms";
+
+    private static final String ADDRESS_PREFIX = "1.1.";
+
+    /**
+     * Stored addresses are the prefix followed by the same digits that the request paths carry.
+     */
+    private static String address(String digits) {
+        return ADDRESS_PREFIX + digits;
+    }
+
     /**
      * Writes one SMS into both the view table and its details table under the same id and time.
      * Because ac and status are derived from the id, the assertions can tell which joined rows
      * came back.
      */
-    private void insertSms(String smsId, String source, String destination, String smsFd) {
+    private void insertSms(String smsId, String sourceDigits, String destinationDigits, String smsFd) {
+        Timestamp fd = Timestamp.valueOf(smsFd);
         jdbcTemplate.update("INSERT INTO OAR_SMS.IN_SMS_COPM_v (n, sms_id, sms_fd, source_address, destination_address, ac)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", 1, smsId, Timestamp.valueOf(smsFd), source, destination, "ac-" + smsId);
+                + " VALUES (?, ?, ?, ?, ?, ?)", 1, smsId, fd, address(sourceDigits), address(destinationDigits), "ac-" + smsId);
         jdbcTemplate.update("INSERT INTO OAR_SMS.IN_SMS_COPM_details (sms_id, sms_fd, status) VALUES (?, ?, ?)",
-                smsId, Timestamp.valueOf(smsFd), "status-" + smsId);
+                smsId, fd, "status-" + smsId);
     }
 
-    private void insertError(String sender, String receiver, String dt, String errorcode) {
+    private void insertError(String senderDigits, String receiverDigits, String dt, String errorcode) {
         jdbcTemplate.update("INSERT INTO OAR_SMS.in_msg_incoming_error (n, sender, receiver, dt, errorcode) VALUES (?, ?, ?, ?, ?)",
-                1, sender, receiver, Timestamp.valueOf(dt), errorcode);
+                1, address(senderDigits), address(receiverDigits), Timestamp.valueOf(dt), errorcode);
     }
 
     /**
      * status is the value the message endpoint filters on, and statusFd orders the results.
      */
-    private void insertMessage(String smsId, String sender, String reciver, int status, String statusFd) {
+    private void insertMessage(String smsId, String senderDigits, String reciverDigits, int status, String statusFd) {
         jdbcTemplate.update("INSERT INTO OAR_SMS.in_sms_message_0 (n, sms_id, sender, reciver, status, status_fd) VALUES (?, ?, ?, ?, ?, ?)",
-                1, smsId, sender, reciver, status, Timestamp.valueOf(statusFd));
+                1, smsId, address(senderDigits), address(reciverDigits), status, Timestamp.valueOf(statusFd));
+    }
+
+    /**
+     * Calls one lookup path under the SMS endpoints and checks that the JSON array holds exactly the
+     * given values of field, in the given order. The returned actions allow further checks on the
+     * same response.
+     */
+    private ResultActions expectInOrder(String path, String field, String... values) throws Exception {
+        ResultActions actions = mockMvc.perform(get(SMS_PATH + path))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(values.length)));
+        for (int i = 0; i < values.length; i++) {
+            actions.andExpect(jsonPath("$[" + i + "]." + field).value(values[i]));
+        }
+        return actions;
     }
 
     @Test
@@ -67,74 +95,54 @@
         // Rows are inserted out of order, so the checks on [0] and [1] prove the sorting. d2 at
         // 23:59 on the end day is included, while d3 at one second past the following midnight is
         // not, giving a size of 2.
-        insertSms("d2", "1.1.100", "1.1.200", "2026-12-02 23:59:00");
-        insertSms("d1", "1.1.100", "1.1.200", "2026-12-01 08:00:00");
-        insertSms("d3", "1.1.100", "1.1.200", "2026-12-03 00:00:01");
+        insertSms("d2", "100", "200", "2026-12-02 23:59:00");
+        insertSms("d1", "100", "200", "2026-12-01 08:00:00");
+        insertSms("d3", "100", "200", "2026-12-03 00:00:01");
 
-        mockMvc.perform(get("/vta_vas/sms/destination/200/01-12-2026/02-12-2026"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasSize(2)))
+        expectInOrder("/destination/200/01-12-2026/02-12-2026", "inSMSCopmV.smsId", "d1", "d2")
                 .andExpect(jsonPath("$[0].status").value("status-d1"))
-                .andExpect(jsonPath("$[0].inSMSCopmV.smsId").value("d1"))
-                .andExpect(jsonPath("$[0].inSMSCopmV.ac").value("ac-d1"))
-                .andExpect(jsonPath("$[1].inSMSCopmV.smsId").value("d2"));
+                .andExpect(jsonPath("$[0].inSMSCopmV.ac").value("ac-d1"));
     }
 
     @Test
     void smsBySourceAndUnparseableDate() throws Exception {
-        insertSms("s1", "1.1.300", "1.1.400", "2026-12-01 08:00:00");
-        insertSms("s2", "1.1.300", "1.1.500", "2026-12-01 09:00:00");
+        insertSms("s1", "300", "400", "2026-12-01 08:00:00");
+        insertSms("s2", "300", "500", "2026-12-01 09:00:00");
 
-        mockMvc.perform(get("/vta_vas/sms/source/300/01-12-2026/01-12-2026"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].inSMSCopmV.smsId").value("s1"))
-                .andExpect(jsonPath("$[1].inSMSCopmV.smsId").value("s2"));
+        expectInOrder("/source/300/01-12-2026/01-12-2026", "inSMSCopmV.smsId", "s1", "s2");
 
         // A day segment that does not parse as dd-MM-yyyy makes perform throw instead of returning
         // an error status.
-        assertThrows(Exception.class, () -> mockMvc.perform(get("/vta_vas/sms/source/300/first-day/01-12-2026")));
+        assertThrows(Exception.class, () -> mockMvc.perform(get(SMS_PATH + "/source/300/first-day/01-12-2026")));
     }
 
     @Test
     void errorsByDestinationSortedWithCodesTurnedIntoText() throws Exception {
         // Code 99 has no text mapping and comes back unchanged, while 3 becomes Destination
         // restricted. The row from the earlier day sorts first.
-        insertError("1.1.600", "1.1.700", "2026-12-02 10:00:00", "99");
-        insertError("1.1.600", "1.1.700", "2026-12-01 10:00:00", "3");
+        insertError("600", "700", "2026-12-02 10:00:00", "99");
+        insertError("600", "700", "2026-12-01 10:00:00", "3");
 
-        mockMvc.perform(get("/vta_vas/sms/error/destination/700/01-12-2026/02-12-2026"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].errorcode").value("Destination restricted"))
-                .andExpect(jsonPath("$[1].errorcode").value("99"));
+        expectInOrder("/error/destination/700/01-12-2026/02-12-2026", "errorcode", "Destination restricted", "99");
     }
 
     @Test
     void errorsBySource() throws Exception {
         // The receivers differ (900 and 901), yet both rows match source 800. Codes 10 and 13 map
         // to Overload and DL not found.
-        insertError("1.1.800", "1.1.900", "2026-12-01 10:00:00", "10");
-        insertError("1.1.800", "1.1.901", "2026-12-01 11:00:00", "13");
+        insertError("800", "900", "2026-12-01 10:00:00", "10");
+        insertError("800", "901", "2026-12-01 11:00:00", "13");
 
-        mockMvc.perform(get("/vta_vas/sms/error/source/800/01-12-2026/01-12-2026"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].errorcode").value("Overload"))
-                .andExpect(jsonPath("$[1].errorcode").value("DL not found"));
+        expectInOrder("/error/source/800/01-12-2026/01-12-2026", "errorcode", "Overload", "DL not found");
     }
 
     @Test
     void messagesWithStatusZeroSortedByStatusDate() throws Exception {
-        insertMessage("m2", "1.1.37411", "1.1.37422", 0, "2026-12-02 10:00:00");
-        insertMessage("m1", "1.1.37411", "1.1.37422", 0, "2026-12-01 10:00:00");
+        insertMessage("m2", "37411", "37422", 0, "2026-12-02 10:00:00");
+        insertMessage("m1", "37411", "37422", 0, "2026-12-01 10:00:00");
         // m3 has status 1 and is excluded, even though its date falls between the other two.
-        insertMessage("m3", "1.1.37411", "1.1.37422", 1, "2026-12-01 11:00:00");
+        insertMessage("m3", "37411", "37422", 1, "2026-12-01 11:00:00");
 
-        mockMvc.perform(get("/vta_vas/sms/message/37411/37422"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].smsId").value("m1"))
-                .andExpect(jsonPath("$[1].smsId").value("m2"));
+        expectInOrder("/message/37411/37422", "smsId", "m1", "m2");
     }
 }
